When one of the UpdateDialog tests fails, the report rarely says what went wrong. If the download fails in the installer test, the first complaint is about the button's progress text, not the store page that opened instead. A missing install URI or saved APK ends in a bare exception. Failures should state what confirm started and what was wrong, with every existing check kept.

After confirm, the installer test waits until any activity has been started, then compares the button text with "下载中（100%）", and only afterwards takes the intent and looks at its type. The wait does not distinguish the installer from a store page, and a download that fails opens the app's page in a store. In that case the test most likely stops at the button text, and the intent that explains the failure is never reported.

Suppose the download breaks off while the button reads "下载中（40%）" and the dialog opens "market://details?id=" followed by the package name. Today the failure only says that 100% was expected and 40% was found, which reads like a progress bug. If the intent type is checked first, with a message that carries the intent, its data string and the button text, the same run says that confirm should have started the installer but opened the market link, and it still shows the 40%. Reading the intent earlier does not disturb the button check, because nothing idles the looper between the two, so the text is the same in either order.

The later checks have a similar weakness. `install.data!!` turns an intent without data into a NullPointerException, and `readBytes()` on an absent "2.apk" throws a FileNotFoundException. Both make the test error out before any assertion can state what was expected. With a safe call, a null URI is compared with "2.apk" and fails as an ordinary assertion, so the check is no weaker. An `assertTrue` on `isFile` reports a missing download before the bytes are read, and it needs its own import. The byte comparison stays exact; its message adds the path and both sizes, so a truncated file is easy to tell from a corrupted one.

In the forced update test, the last assertion compares only `dataString`. If the dialog started something without data, the report would say null and nothing about which activity it was. Taking the intent into a local first lets the message print all of it, while the expected market link stays the same.

I considered moving the click, the wait and the intent lookup into a shared helper, but the two tests expect different outcomes, so each would still need its own message. I also leave the waits alone: what `idleUntil` reports on a timeout belongs to that function, and changing it probably affects other tests. No new case is needed, because the behaviour being tested does not change. What has to hold is that both tests still pass for a correct dialog, and that a wrong intent, a missing URI or an absent file each fails with a message naming it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,28 @@
         shadowOf(app).clearNextStartedActivities()
         dialog.confirmButton.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        // The intent is checked before the button text: a failed download starts a store page
+        // instead, and the report should name that page rather than the progress it stopped at.
+        assertEquals(
+            "Confirm should start the APK installer, but it started $install " +
+                "with data ${install.dataString} while the button showed \"${dialog.confirmButton.text}\"",
+            "application/vnd.android.package-archive",
+            install.type
+        )
         // By the time the installer starts, the button shows the progress text at 100%.
-        assertEquals("下载中（100%）", dialog.confirmButton.text)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("Button text once the installer starts", "下载中（100%）", dialog.confirmButton.text)
         // The expected bytes are fetched from the server directly. The file saved in the external
         // cache must match them exactly, and the install URI must name that file.
         val apk = URL(server.server.baseUrl + "files/dance-2.apk").readBytes()
-        assertEquals("2.apk", install.data!!.lastPathSegment)
-        assertArrayEquals(apk, File(app.externalCacheDir, "2.apk").readBytes())
+        val saved = File(app.externalCacheDir, "2.apk")
+        assertEquals("File named by the install URI ${install.data}", "2.apk", install.data?.lastPathSegment)
+        assertTrue("The installer started, but no APK was saved at $saved", saved.isFile)
+        assertArrayEquals(
+            "$saved has ${saved.length()} bytes and should equal the ${apk.size} bytes on the server",
+            apk,
+            saved.readBytes()
+        )
     }
 
     // A forced update hides cancel; a download that fails opens the app's page in a store.
@@ -69,6 +83,11 @@
         assertEquals(View.GONE, dialog.cancelButton.visibility)
         dialog.confirmButton.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "A failed download should open the app's store page, but it started $store",
+            "market://details?id=${app.packageName}",
+            store.dataString
+        )
     }
 }
